Rows in a topic's media list print the read count as a raw run of digits, so a popular item shows something like 1254300, which is hard to take in at a glance and uses up width in the row. A screen should be able to ask this adapter for shortened counts: from ten thousand up, thousands with a K and, from a million up, millions with an M, with at most one decimal and never overstating the real number. Smaller counts stay in full. Screens that do not ask must keep showing exactly what they show today.

When a row is filled, the read count goes to its text view as `"" + model.readCount`, and nothing between the model and the view shapes the number. A count of 87 reads well that way, but 1254300 arrives as seven unbroken digits that the reader has to group in their head. The adapter offers no way to ask for anything else, so a screen that wants a shorter form would have to reach into the row's views or alter the model before handing it over.

The adapter is the right place for this, because it already decides how a `FashionMediaModel` becomes text. Shortening the value in the model would spoil it for any other reader of the same object, and the choice is about display only. The class also has a pattern for per-screen settings: `setTopicId` stores a value in a private field and does nothing more. I follow it with a boolean field and a plain setter, `setCompactReadCount`.

The option starts switched off. A topic screen that probably constructs the adapter and sets a topic id today should not find its numbers changed without asking. To make that plain in the code I keep the expression `"" + model.readCount` as it stands for the default branch and send only the compact branch through new code. `MaxLinesPreDrawListener` takes the adapter and a holder in its constructor, and that call stays as it is.

For the format I choose a floor of 10000. Four digits are still easy to read, and turning 1234 into 1.2K would discard detail for almost no gain in width. From the floor up to just below a million the unit is a thousand, and from a million on it is a million. I stop there: the existing comment about the resource id overload implies that the count is an int, and even the largest int comes out as 2147.4M, which is ungainly but correct and hardly a realistic number of reads.

The decimal is truncated, not rounded. Rounding has an awkward case at the top of the thousands: 999999 to one decimal becomes 1000.0K, which would need a second check to move it on to the next unit. It would also claim more reads than there are. With integer division 999999 gives a whole part of 999 and a tenths digit of 9, so the row shows 999.9K, and 1000000 shows 1M. Staying in integers also avoids floating-point formatting and the question of which locale's decimal separator it would pick up; the separator here is always a point.

Taking two inputs through both forms: 1254300 currently appears as 1254300, and with the option on it has a whole part of 1 and a remainder of 254300, whose tenths digit is 2, so it appears as 1.2M. A count of 9999 appears as 9999 either way, since it is under the floor. 10000 has no tenths and appears as 10K, because I drop the decimal when it is zero; 10050 also comes out as 10K, since its remainder is less than a tenth of a thousand. A negative count, should one ever arrive, falls below the floor and is printed as it is.

The helper takes a `long`, which accepts an int by widening and keeps the multiplication by ten in the tenths calculation clear of overflow. Both branches of the expression produce a `String`, so the reason recorded in the comment, that the text overload of `setText` must be chosen over the resource one, still holds. I reword the comment so that it covers both forms.

One limit deserves a comment on the setter. It only stores the flag, just as `setTopicId` only stores the id, so rows that are already filled keep their old text until they are filled again. I prefer to say so over triggering a refresh from the setter, because the natural time to call it is while the list is being set up. The K and M suffixes are constants in the code; if they need translating later, they can move to string resources without touching the setter.

A test should pin the edges of the compact form: 9999 stays in full, 10000 gives 10K, 12345 gives 12.3K, 999999 gives 999.9K, 1000000 gives 1M and 1254300 gives 1.2M. It should also fill a row without touching the option and check that 1254300 still appears digit for digit, since that is the promise made to existing screens.

@@ -1,7 +1,8 @@
 /*
  * List adapter for a topic's media items. bindItemView looks up each row's views once and stores
  * them as a ViewHolder tag. fillItemView fills that holder from a FashionMediaModel, sets the
- * row's click listener and queues a one-time check of the title's line limit.
+ * row's click listener and queues a one-time check of the title's line limit. Read counts are
+ * shown in full unless setCompactReadCount turns on the short form, such as 12.3K or 1.2M.
  */
 package com.dralalio.app.android.ui.page.fashion.topic;
 
@@ -19,7 +20,15 @@
 
 public class TopicMediaAdapter extends TaggedListAdapter {
 
+    private static final long THOUSAND = 1000;
+    private static final long MILLION = 1000000;
+
+    // Counts below this are easy to read as they are and are never shortened.
+    private static final long COMPACT_MIN_COUNT = 10000;
+
     private String topicId;
+
+    private boolean compactReadCount = false;
 
     public TopicMediaAdapter(Context context, List<?> data) {
         super(context, data);
@@ -27,6 +36,14 @@
 
     public void setTopicId(String topicId) {
         this.topicId = topicId;
+    }
+
+    /**
+     * Chooses between full read counts (the default) and shortened ones. Rows that are already
+     * filled keep their text until they are filled again, so call this while setting up the list.
+     */
+    public void setCompactReadCount(boolean compactReadCount) {
+        this.compactReadCount = compactReadCount;
     }
 
     @Override
@@ -59,9 +76,11 @@
             ImageLoadUtils.loadImageSized(model.image, holder.imageView, 200);
             holder.titleView.setText(model.subject);
             holder.descView.setText(model.description);
-            // Concatenating with an empty string yields a String, so the CharSequence overload of
-            // setText is used, not the one that takes a resource id.
-            holder.readCountView.setText("" + model.readCount);
+            // Both forms are Strings, so the CharSequence overload of setText is used, not the one
+            // that takes a resource id.
+            holder.readCountView.setText(compactReadCount
+                    ? formatCompactCount(model.readCount)
+                    : "" + model.readCount);
             // Line counts are only known after layout, so the title limit is set in a listener
             // that runs just before drawing.
             holder.titleView.getViewTreeObserver().
@@ -71,4 +90,22 @@
         }
     }
 
+    private static String formatCompactCount(long count) {
+        if (count < COMPACT_MIN_COUNT) {
+            return "" + count;
+        }
+        if (count < MILLION) {
+            return abbreviate(count, THOUSAND, "K");
+        }
+        return abbreviate(count, MILLION, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so the text never overstates the count and
+    // 999999 stays 999.9K. A zero decimal is left out.
+    private static String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit * 10 / unit;
+        return tenths == 0 ? whole + suffix : whole + "." + tenths + suffix;
+    }
+
 }
